The join pop-up body looks up the theme dimensions again for its padding and for every gap, and it writes out the same text-then-gap sequence separately for the title and the body text. The one real difference between those two texts, the centred alignment of the body, is easy to miss among the repeated lines. Please tidy the layout so that the dimensions are looked up once and the text-and-gap pattern is described in a single place. The pop-up must look and behave exactly as it does today, including the order of its elements, spacing, text styles and tap handling.

The content of this pop-up is one `Column` whose children alternate between a visible element and a `HeightSpacer`. Each gap calls `getDimensions()` again, and so does the horizontal padding, which makes six calls in a single `invoke`. All six want the same theme dimensions and differ only in the property they read afterwards. The repeated call adds noise to every spacing line without saying anything about the layout.

The second repetition is in the two texts. The title is a `Text` with a string resource and a style, followed by a `HeightSpacer` of `space12`. The body text has the same structure, with `bodyText` as its style and `space20` as its gap, plus `TextAlign.Center`. A reader has to compare two nearly identical sequences to find that the alignment is the only structural difference. Anyone who changes how a text and its gap are emitted also has to remember to do it twice.

For the first point I read `getDimensions()` once at the top of `invoke` and keep the result in a local `dimensions`. The value is still read during composition, so I expect a theme change to reach it through recomposition as it does now. I do not wrap it in `remember`, because that could hold on to an old value when the theme changes. `Column` takes its content as an inline lambda, so using the local inside it is straightforward. `Column` also does not supply theme values of its own, so reading the dimensions just before it should give the same result as reading them inside it.

For the second point I add a private composable, `SpacedText`, which takes the text, the style, the gap below and an optional alignment. The callers keep resolving their own string resources with `stringResource`, so the helper accepts a plain `String` and does not need to know about resource ids. I considered a more general wrapper that takes any content and puts a gap under it, since the icon, button and link are followed by gaps too. That would add a nested lambda around each element to save a single `HeightSpacer` line, and the column would be harder to scan. Only the two texts share enough structure to justify a helper.

`Arrangement.spacedBy` on the `Column` is another obvious candidate, but it applies one uniform distance. The gaps here are `space24`, `space12`, `space20`, `space20` and `space60`, and the last one follows the link instead of separating two children. Keeping explicit spacers is the only simple way to preserve those distances.

The alignment needs some care. The title passes no `textAlign` today, so it gets the default of the Material `Text`, which is null. `SpacedText` therefore declares `textAlign` as nullable with a null default, and only the body text passes `TextAlign.Center`. If the helper centred everything, a title that wraps onto two lines would change its appearance. The existing comment on why the body text needs centring stays directly above that call, because it still explains the one argument that differs.

Two concrete cases show that the output is the same. For the title, the present code emits a `Text` with `R.string.s1018`, style `h3` and a null alignment, then a spacer of `space12`. The new call passes the same text and style with `spaceBelow = dimensions.space12`, and the helper emits the same two children in the same order. For the body text, both versions emit `R.string.s1505` with `bodyText` and `TextAlign.Center`, followed by a `space20` spacer.

I make the helper an extension on `ColumnScope` because it emits two siblings that only make sense stacked vertically, and it keeps `HeightSpacer` in the same receiver scope as before. `LoyaltyProgramJoinPopUp` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. A useful test would be a screenshot comparison with a title long enough to wrap, which pins down the gaps and the title's alignment, plus a check that tapping the button and the link still reaches `onButtonClick` and `onCloseDialog` respectively.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.ui.component.TextLink
 import com.renrolin.android.ui.component.TextLinkStyleVariant
@@ -37,12 +39,14 @@
 ) : (@Composable (ColumnScope) -> Unit) {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val dimensions = getDimensions()
+
         // The horizontal padding uses the theme's space20 dimension, and children stack from the
         // top.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = getDimensions().space20),
+                .padding(horizontal = dimensions.space20),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -52,31 +56,29 @@
                 contentDescription = "Gift icon.",
             )
 
-            HeightSpacer(height = getDimensions().space24)
+            HeightSpacer(height = dimensions.space24)
 
-            Text(
+            SpacedText(
                 text = stringResource(R.string.s1018),
                 style = getTypography().h3,
+                spaceBelow = dimensions.space12,
             )
-
-            HeightSpacer(height = getDimensions().space12)
 
             // TextAlign.Center is needed because the column alignment centers only the Text box,
             // not the wrapped lines inside it.
-            Text(
+            SpacedText(
                 text = stringResource(R.string.s1505),
+                style = getTypography().bodyText,
+                spaceBelow = dimensions.space20,
                 textAlign = TextAlign.Center,
-                style = getTypography().bodyText,
             )
-
-            HeightSpacer(height = getDimensions().space20)
 
             traveltiButton(
                 text = stringResource(R.string.s1460),
                 onClick = onButtonClick,
             )
 
-            HeightSpacer(height = getDimensions().space20)
+            HeightSpacer(height = dimensions.space20)
 
             TextLink(
                 text = stringResource(R.string.s700),
@@ -86,7 +88,27 @@
 
             // This space60 gap is the largest spacer and keeps empty space below the link at the
             // bottom of the column.
-            HeightSpacer(height = getDimensions().space60)
+            HeightSpacer(height = dimensions.space60)
         }
     }
+
+    /**
+     * Emits a text followed by the gap that separates it from the next child of the column. A null
+     * textAlign keeps the default alignment of Text.
+     */
+    @Composable
+    private fun ColumnScope.SpacedText(
+        text: String,
+        style: TextStyle,
+        spaceBelow: Dp,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            textAlign = textAlign,
+            style = style,
+        )
+
+        HeightSpacer(height = spaceBelow)
+    }
 }
